The time text of a live lesson prints the end as a bare clock time, even when the lesson ends on a later day than it begins. A lesson from 23:00 to 01:00 the next morning seems to end before it starts, and one that spans several days looks like a short session on the first day.

When a live lesson ends on a different calendar day, the end should show its own date as well as its time. Lessons that begin and end on the same day, and recorded lessons, must keep exactly the text they have today.

The time text for a lesson with both ends is built from two calls to DateFormatter.formatDate. The begin time is printed with "yyyy-MM-dd HH:mm" and the end time with "HH:mm", and the two are joined with a hyphen after the "上课时间：" prefix. The comment above those calls says that the result is a same-day range. That describes an assumption about the data, because the only condition on this branch is that courseBeginTime and courseEndTime are both non-null.

The cause of the problem is therefore the fixed end pattern. Both values are parsed with DATE_TIME_FORMAT, and the end is probably a full date and time just like the begin, so the day of the end is available. It is dropped when the end is printed, and nothing checks whether it matched the day of the begin. The reader has to assume that the one printed date covers both times, which is wrong as soon as the lesson crosses midnight.

Take a lesson that begins on 2024-05-01 at 23:00 and ends on 2024-05-02 at 01:00. The present lines give "上课时间：2024-05-01 23:00-01:00", where the end looks earlier than the start. A course block from 2024-05-01 09:00 to 2024-05-03 10:00 is worse, because it gives "上课时间：2024-05-01 09:00-10:00". That is a perfectly plausible one-hour lesson, so a student has no hint that two days are missing from it.

With the change, the first example becomes "上课时间：2024-05-01 23:00-2024-05-02 01:00" and the second becomes "上课时间：2024-05-01 09:00-2024-05-03 10:00". A lesson on 2024-05-01 from 19:00 to 21:00 still reads "上课时间：2024-05-01 19:00-21:00", because its two days are equal and the end keeps the "HH:mm" pattern. The prefix and the hyphen stay as they are in every case.

To decide whether the days match, I format both ends with "yyyy-MM-dd" and compare the two strings. This uses the same formatter and the same input format as the text itself, so the comparison follows exactly the dates that the reader would see. Parsing into date objects and comparing calendar fields would need a second way of reading the same values, and the two could disagree about format or time zone. Cutting the first ten characters off the raw values would be shorter, but it would tie this class to the layout behind DATE_TIME_FORMAT.

I considered always printing the end with its date, which would remove the condition altogether. That would make the common same-day label longer and repeat a date that is already there, and it would change text that is correct today. I also considered a shorter marker, such as a note that the lesson ends the next day. That only suits a lesson that crosses one midnight, so the block that ends two days later would need yet another form. Reusing the begin pattern for the end handles any distance between the two days with a single rule.

The range now takes four formatting calls and a choice of pattern, which is too much to leave nested inside updateTimeLabels. I move it into a private function, liveTimeRange, which returns the begin and end joined by the hyphen, and the branch only adds the prefix and emits the result. The function reads the current curriculum itself, and it is called only after both times have been checked for null, so that condition keeps its present meaning. When either time is missing, the else branch still emits an empty string.

The three patterns get names in a private companion object. DAY_PATTERN is needed for both sides of the comparison, and MINUTE_PATTERN serves the begin and also the end of a longer lesson, so repeating the literals would invite them to drift apart. The label that shows only a begin date uses the same "yyyy-MM-dd" literal today, so it takes DAY_PATTERN too. Its value is identical, and that text does not change.

Two edge cases deserve a thought. A lesson that ends exactly at midnight, say from 22:00 on 2024-05-01 to 00:00 on 2024-05-02, counts as ending on the next day and prints "2024-05-02 00:00" as its end, which is literally correct. The other case is a value that cannot be parsed. If formatDate returns the same fallback for both ends, the days compare equal and the end keeps the clock pattern. If only the begin fails, the end gains its date. What formatDate does with bad input still has to be checked.

Nothing changes for callers in terms of signatures. LessonProductScheduleView creates the view model from a compositeDisposable and calls updateTimeLabels, and both still work as before. The visible difference is a longer string for lessons that cross midnight, so the width of the text field in that view should be checked to make sure the end is not cut off. The comments about the time text also need to describe both forms of the range.

Tests should pin down the exact strings for a same-day lesson, for one that crosses a single midnight, and for one that ends two days later at a clock time after its start. That last case matters because a check that only looked for an end clock time before the begin would miss it. A lesson ending at 00:00 is worth a test as well, and so is a live lesson without an end time, which must still emit an empty time text. One recorded lesson should confirm that the begin date is printed alone, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Turns one CurriculumBean into three display strings: type, title and time. Each is held in a
  * BehaviorSubject, so the view gets the latest value when it subscribes. Assigning curriculum runs
- * updateTimeLabels, which rebuilds all three from the current bean.
+ * updateTimeLabels, which rebuilds all three from the current bean. The time of a live lesson is a
+ * range; its end carries a date of its own only when it falls on another day than the begin.
  */
 package app.lesson.viewmodel
 
@@ -15,6 +16,23 @@
 class CurriculumViewModel(
     compositeDisposable: io.reactivex.rxjava3.disposables.CompositeDisposable
 ) : DisposableViewModel(compositeDisposable) {
+
+    private companion object {
+        /**
+         * 日期，也用于判断开始和结束是否在同一天
+         */
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * 日期加时分
+         */
+        const val MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * 仅时分，用于当天结束的课程
+         */
+        const val CLOCK_PATTERN = "HH:mm"
+    }
 
     /**
      * 精品班课课程
@@ -40,6 +58,8 @@
 
     /**
      * 课程时间
+     *
+     * 直播课为时间段，跨天时结束时间带日期；录播课仅显示开始日期
      */
     val timeText = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("")
 
@@ -57,24 +77,8 @@
             // the time text is set to empty rather than keeping an earlier value.
             if (curriculum?.courseBeginTime != null && curriculum?.courseEndTime != null) {
 
-                // Both ends are parsed with DATE_TIME_FORMAT. Start is printed with date and
-                // minutes, end only as "HH:mm", giving a same-day range such as a start followed
-                // by "-HH:mm".
-                val startDate =
-                    DateFormatter.formatDate(
-                        curriculum?.courseBeginTime,
-                        DateFormatter.DATE_TIME_FORMAT,
-                        "yyyy-MM-dd HH:mm"
-                    )
-
-                val endDate =
-                    DateFormatter.formatDate(
-                        curriculum?.courseEndTime,
-                        DateFormatter.DATE_TIME_FORMAT,
-                        "HH:mm"
-                    )
-
-                timeText.onNext("上课时间：${startDate}-${endDate}")
+                // The range prints the end as a clock time, with its date if the day differs.
+                timeText.onNext("上课时间：${liveTimeRange()}")
             } else {
                 timeText.onNext("")
             }
@@ -87,7 +91,7 @@
                     DateFormatter.formatDate(
                         curriculum?.courseBeginTime,
                         DateFormatter.DATE_TIME_FORMAT,
-                        "yyyy-MM-dd"
+                        DAY_PATTERN
                     )
 
                 timeText.onNext("上课时间：${startDate}")
@@ -100,4 +104,28 @@
         sectionTitle.onNext(curriculum?.sectionName ?: "")
     }
 
+    /**
+     * 直播课的时间段，仅在开始和结束时间都存在时调用
+     */
+    private fun liveTimeRange(): String {
+        val beginTime = curriculum?.courseBeginTime
+        val endTime = curriculum?.courseEndTime
+
+        // The days are compared as printed, so the choice matches the dates the reader would see.
+        val beginDay =
+            DateFormatter.formatDate(beginTime, DateFormatter.DATE_TIME_FORMAT, DAY_PATTERN)
+        val endDay =
+            DateFormatter.formatDate(endTime, DateFormatter.DATE_TIME_FORMAT, DAY_PATTERN)
+
+        // A bare clock time would be read as belonging to the begin day.
+        val endPattern = if (beginDay == endDay) CLOCK_PATTERN else MINUTE_PATTERN
+
+        val startDate =
+            DateFormatter.formatDate(beginTime, DateFormatter.DATE_TIME_FORMAT, MINUTE_PATTERN)
+        val endDate =
+            DateFormatter.formatDate(endTime, DateFormatter.DATE_TIME_FORMAT, endPattern)
+
+        return "${startDate}-${endDate}"
+    }
+
 }
